The copy progress sends the file's total size along with every chunk's byte count. The percentage calculation then divides by whatever arrives in the second slot, even though the task already knows the total. Progress updates should carry only the bytes read so far.

Each chunk that arrives in onData before the command finishes or fails, and before the task is cancelled, is written out, and then publishProgress is called with a two-element array: the reader's bytesRead and FileLoadTask.this.fileSize. updateProgress divides values[0] by values[1] to get the percentage. The second element never changes during a copy, because it is the task's own fileSize field. So every chunk boxes and sends a constant. The percentage is also correct only as long as the caller keeps putting fileSize in the second slot. The javadoc of updateProgress has to explain that values[1] means fileSize, which shows how indirect this is.

I want publishProgress to send only the byte count, and updateProgress to read fileSize straight from the enclosing task. Both methods belong to the same FileLoadTask, so nothing is gained by routing the total through the progress channel. I considered the opposite, keeping the pair and checking values[1]. That only adds code around a value the task already holds, so I do not do it. onProgressUpdate still casts the progress array to Long[], and the array built in onData is still a Long[], so that path keeps working.

The zero-divisor concern stays the same as before. The javadoc notes that onCreate never starts the task when fileSize is 0, and the divisor is the same number either way, just read from a different place. I rewrite the javadoc so it says what values[0] holds and where the total now comes from, and I keep the rounding example. A test should confirm that the dialog receives the same percentages as today for a sequence of chunks, including the final chunk that reaches 100.

For example, take a three-byte file after one byte has arrived. Today the array is {1, 3} and the rate is 1 × 100 / 3 = 33.33, which rounds to 33. With the change, the array is {1}, the divisor is fileSize 3, and the result is again 33. When bytesRead reaches 3, both versions give 100.5, which truncates to 100. The dialog shows exactly what it shows now.

@@ -218,8 +218,7 @@
 						if (!finished && !failed && !FileLoadTask.this.cancelled) {
 							try {
 								out.write(data, offset, length);
-								FileLoadTask.this.publishProgress(new Long[] {
-										bytesRead, FileLoadTask.this.fileSize });
+								FileLoadTask.this.publishProgress(new Long[] { bytesRead });
 							} catch (IOException e) {
 								writeFailed[0] = true;
 								AppLog.logThrowable(e);
@@ -312,12 +311,12 @@
 		}
 
 		/**
-		 * Rounds to the nearest percent: 1 of 3 bytes gives 33.33 + 0.5, which is 33. values[1] is
-		 * fileSize, which cannot be 0 here because onCreate never starts the task for an empty
-		 * file.
+		 * values[0] is the number of bytes read so far; the total is this task's fileSize. Rounds
+		 * to the nearest percent: 1 of 3 bytes gives 33.33 + 0.5, which is 33. fileSize cannot be
+		 * 0 here because onCreate never starts the task for an empty file.
 		 */
 		protected void updateProgress(Long... values) {
-			double rate = (double) values[0] * 100D / (double) values[1];
+			double rate = (double) values[0] * 100D / (double) fileSize;
 			progressDialog.setProgress((int) (rate + 0.5));
 		}
 
